Sending a firmware image is slower and heavier than it needs to be on the block writer thread. Every block sent allocates a fresh 18-byte packet and a throwaway empty string. It also formats and logs a "TX Block" trace line, so a large image produces thousands of allocations and thousands of logcat lines during the transfer. The per-block path should send the same bytes in the same order with the same listener callbacks, but without per-block garbage. The per-block trace should appear only when debug logging is enabled for the FwUpdateActivity tag. The one-off failure log stays as it is.

writeNextBlock is the one hot path in this class. Once startVerifiedUpdate has accepted the header exchange, a BlockWriter thread calls it repeatedly, and each call sends at most one block. Today each call starts with a stray `new String();` and then replaces blockPacket with `new byte[18]`. It fills bytes 0 and 1 with the low and high byte of transferState.blockIndex and copies 16 image bytes from transferState.offset. It hands the array to dataCharacteristic.setValue and then calls Log.d with String.format("TX Block %02x%02x", ...). Only after that does it queue the write.

Block count is header.flags / 4. With flags 0x1000 that is 1024 blocks, and because firmwareImage holds up to 0x40000 bytes, a full image runs to 16384 blocks. For 1024 blocks the current code creates 1024 packet arrays, 1024 empty strings and 1024 formatted strings with their varargs boxes. It also writes 1024 logcat lines. Write type 1 is set before the thread starts, so the writes go out without response and the loop is meant to be fast. The allocation and formatting are the main work it does apart from the GATT call itself.

The packet buffer does not need to be new each time. The next block overwrites all 18 bytes: two index bytes plus a 16-byte arraycopy. No stale content can leak from one block into the next. The field already starts out as an 18-byte array. Nothing in the class reads blockPacket except writeNextBlock itself, including its failure log, and nothing else probably replaces it. I will therefore drop both the `new byte[18]` and the meaningless `new String()`, and refill the existing array on every call.

The one thing I have to be sure of is the lifetime of the bytes after setValue. The platform characteristic keeps a reference to the array rather than a copy. The platform write marshals the value into the binder call before it returns. The next refill only happens on the next call, on the same thread, after bleService.writeCharacteristic has returned. If the service wrapper ever deferred the write, the shared dataCharacteristic object would already carry the newest value in the present code as well. Reusing the array adds no new window there. Whether the wrapper writes straight through still has to be checked, but it probably does, since its boolean result is treated as the outcome of the write.

For the trace line, I considered building the hex by hand instead of using String.format. That would still create a string and a logcat entry per block, and the line is only useful while debugging a transfer. Gating it on Log.isLoggable("FwUpdateActivity", Log.DEBUG) is the approach the platform intends. isLoggable is itself a native property lookup, though. Calling it per block would move the cost rather than remove it. So I read it once in startVerifiedUpdate, right where transferState.blockCount is computed, and keep the answer in a private traceBlocks field. It is refreshed before every transfer, so changing the log property between transfers takes effect on the next one. The tag is sixteen characters, well inside the length limit isLoggable enforces on older releases.

This is the one difference a developer will notice. By default isLoggable reports DEBUG as off, so the "TX Block" lines no longer appear unless debug logging is enabled for the tag through the system log property. The "GATT writeCharacteristic failed" line in the refused-write branch still formats and logs unconditionally. It runs at most once per transfer and is the line people actually need.

Everything the device and the listener see stays the same. Take block 0x0102 at offset 0x1020: before and after, the packet is 02 01 followed by firmwareImage[0x1020..0x102F]. onBlockWritten still receives header.flags*4, the offset before it advances, and the percentage. The index still advances by one and the offset by 16 only when the write is accepted. transferring is still cleared after the last block, followed by the 2 s sleep. The 70010 paths are untouched. For the 1024-block example, the packet path now allocates nothing per block and formats nothing unless tracing is on.

I leave the `transferring = true;` inside the branch as it is. It costs nothing, and removing it could change behaviour if another thread clears the flag mid-call. I also leave the header.flags*4 arithmetic alone, since a field read and a multiply are not worth a new cached value. Comments need mending in two spots. The blockPacket field description should say the array is reused per block. The leading comment in writeNextBlock should say that no packet is allocated per call.

Edge cases: traceBlocks starts false, so writeNextBlock called without a transfer does nothing either way because transferring is false. A transfer aborted by a refused write leaves blockPacket holding the last attempted block. That is what the failure log prints, exactly as now. A second startVerifiedUpdate on the same instance reuses the same array safely, because every block rewrites all 18 bytes before it is sent.

A test should drive writeNextBlock over a few consecutive blocks against a recording characteristic. It should assert that each captured value is the index bytes plus the right 16 image bytes, with no bytes left over from the previous block. It should check that onBlockWritten sees the same total, offset and percentage as before. It should confirm that no "TX Block" line is logged when the tag is not debug-loggable, and that one line per block is logged when it is.

@@ -79,7 +79,8 @@
     /**
      * The receiver replaces responseBuffer with each reply's bytes, so its length follows the last
      * reply rather than the initial 20. blockPacket holds a 2-byte block index followed by 16
-     * image bytes.
+     * image bytes; writeNextBlock refills this one array for every block instead of allocating a
+     * new packet per call.
      */
     byte[] responseBuffer = new byte[20], blockPacket = new byte[18];
 	/**
@@ -98,6 +99,12 @@
 	 * before it starts.
 	 */
 	TransferState transferState = new TransferState(this);
+	/**
+	 * Whether writeNextBlock logs a trace line for each block it sends. It is read once per
+	 * transfer from Log.isLoggable, so the per-block path neither formats nor logs a line unless
+	 * debug logging is enabled for the tag.
+	 */
+	private boolean traceBlocks = false;
 	private BluetoothGattCharacteristic controlCharacteristic;
 	/**
 	 * Picked by position from the FFC0 service; the receiver matches notifyCharacteristic's UUID
@@ -293,19 +300,23 @@
 
     // Sends the next 16-byte image block, prefixed with its 2-byte block index
     void writeNextBlock() {
-        // Does nothing unless transferring is set; each call sends at most one block.
+        // Does nothing unless transferring is set; each call sends at most one block. No packet
+        // is allocated per call: the same blockPacket array is refilled for every block.
         if (transferring) {
             if (transferState.blockIndex < transferState.blockCount) {
                 transferring = true;
-                new String();
-                blockPacket = new byte[18];
                 // Byte 0 is the low byte of blockIndex and byte 1 the high byte, so block 0x0102
-                // goes out as 02 01 followed by the 16 image bytes at offset.
+                // goes out as 02 01 followed by the 16 image bytes at offset. All 18 bytes are
+                // rewritten here, so nothing from the previous block remains in the array.
                 blockPacket[0] = (byte) transferState.blockIndex;
                 blockPacket[1] = (byte) (transferState.blockIndex >> 8);
                 System.arraycopy(firmwareImage, transferState.offset, blockPacket, 2, 16);
                 dataCharacteristic.setValue(blockPacket);
-                Log.d("FwUpdateActivity", String.format("TX Block %02x%02x", blockPacket[1], blockPacket[0]));
+                // Formatting the trace line costs a new String on every block, so it is only
+                // built when traceBlocks was set at the start of the transfer.
+                if (traceBlocks) {
+                    Log.d("FwUpdateActivity", String.format("TX Block %02x%02x", blockPacket[1], blockPacket[0]));
+                }
                 // The write is only queued here. On success the listener gets the total
                 // header.flags*4, the current offset and a percentage before index and offset
                 // advance by one block. For example, flags 0x1000 gives a total of 16384, and
@@ -603,6 +614,10 @@
                                     // example, flags 0x1000 gives 1024 blocks of 16 bytes, which
                                     // are the 16384 bytes writeNextBlock reports as its total.
                                     transferState.blockCount = (short) (transferState.owner.header.flags / 4);
+                                    // Checked once per transfer rather than per block; the
+                                    // per-block trace in writeNextBlock needs debug logging
+                                    // enabled for its tag.
+                                    traceBlocks = Log.isLoggable("FwUpdateActivity", Log.DEBUG);
                                     // A transfer goes ahead only when the device reports the other
                                     // image label; a file labelled 'A' sent to a device reporting
                                     // 'A' ends with 70009.
